The debug log remembers nothing. Debug lines from the flight history and flight forms vanish, and so do caught errors on this side. A tagged message is only measured, then thrown away. When a screen misbehaves, there is no way to see what led up to it.

Keep a bounded record of the most recent debug lines in memory only, and let other code read it, oldest first. Each line should carry a time. Argument-less calls should say where they came from. Messages over 3000 characters should be kept in numbered parts rather than cut. Existing calls must keep working unchanged.

The three argument-less entry points are close to empty. print() and log() have no body at all, and their comments say outright that nothing is kept. logError() forwards to AppLogger.logError() and records nothing itself. The class therefore accepts debug events and has no answer when someone later asks which ones happened.

checkLength() is the odder case, because it does receive something worth keeping. It takes a tag and a message, sets cursor from writeCounter + 37, compares message.length() with 3000, and for a longer message sets cursor again from writeCounter + 51. The tag is never read, and the text is used only for its length. The threshold suggests that long messages were meant to be treated differently from short ones, but the branch does nothing with the text.

I want a small in-memory record that all four methods feed. Writing to a file or to the system log would be the other obvious direction, but both push content outside the process, and these messages may well hold travel details. A deque of strings that dies with the process is the more modest choice, and it needs no permission, no clean-up and no stored format. The price is that a crash takes the record with it, which I accept.

The record has to be bounded, since nothing ever tells the class to stop. I settle on 100 lines, with the oldest dropping out first. Message text per line is at most 3000 characters, so the worst case is about 300,000 characters of message text plus short prefixes. That is tolerable for a debugging aid, and typical use should sit far below it.

An argument-less call carries no text, so a bare "log" entry would say very little. log() is called from the flight detail adapter, RequestJson and SubmitClickListener, and such entries would be indistinguishable. Adding a parameter would mean touching every caller, so I take the location from the stack instead: the first frame whose class is not DebugLog gives a class and method name. If there is no such frame, the entry says "unknown" instead of failing. Taking a stack trace is not free, and an adapter may call log() often while scrolling, so that cost is worth watching. For a debug facility I judge the origin to be worth it.

For tagged messages the existing 3000 limit becomes the length of one part. Anything up to and including 3000 characters is kept as a single line under its tag. Anything longer is cut into consecutive pieces numbered from 1, so the whole text can be put back together. Truncating would be simpler, but the tail of a long request or response is often the interesting bit. A plain cut at 3000 could also land between the two halves of a surrogate pair and leave two broken characters, so in that case the part ends one character earlier and the pair moves whole into the next one.

Take a message of 7000 plain characters with the tag "search", while writeCounter is 0. Today cursor becomes 37, then 51, and the message is gone. With the record in place cursor still goes to 37 and then 51, and three lines are kept: "search [1]: " with characters 0 to 2999, "search [2]: " with 3000 to 5999, and "search [3]: " with the remaining 1000, each behind its time in milliseconds. A message "ok" under the same tag leaves cursor at 37, as now, and adds one line ending in "search: ok".

The boundary deserves the same care. At exactly 3000 characters the present comparison is false, so the second counter step does not happen, and that has to stay so; the single-line case therefore covers lengths up to and including 3000. At 3001 plain characters there are two parts, of 3000 and 1. If instead the characters at positions 2999 and 3000 form a surrogate pair, the parts are 2999 and 2 characters long. Each part holds at least 2999 characters unless it is the last, so the loop always moves forward.

The counter arithmetic in checkLength() looks pointless, yet I leave its values exactly as they are. cursor and writeCounter are shared by the whole class, and tidying them is a separate question from keeping lines. Null handling stays too: a null message still fails at message.length() after the first counter step, while a null tag is still accepted and simply shows up as "null" in the kept line.

Debug calls can probably arrive from more than one thread, given that a class named DialogTimeoutTask also uses this one. Adding a line and dropping the oldest must happen as one step, so both sit under a lock on the deque, and reading takes the same lock and returns a copy. A reader can then iterate or alter its list without disturbing the record. Parts of one long message can still be interleaved with lines from another thread; the tag and part number should usually be enough to sort them out, and I prefer that to holding the lock while slicing a large string. The deque is declared with the other static fields ahead of the static block, so it exists before any initialisation work there runs.

In logError() I record the entry before forwarding to AppLogger.logError(), so the line survives even if the forwarded call were to throw. The forwarding itself is untouched. The comments on these methods become false once something is kept, so they have to change along with the behaviour, and so does the remark that the length check has no further effect. One limit remains: a message that needs more than 100 parts pushes out its own beginning as well as everything before it, which follows from the bound.

Tests should pin down the order and the limit: after 101 short messages the record holds 100 lines, and the first message is the one missing. They should cover lengths 3000 and 3001, the surrogate pair across the cut, and that joining the parts gives back the original text. One more should call log() from a test method and check that the entry names that method and not DebugLog, and another should alter the returned list and confirm that a second read is unaffected.

@@ -2,6 +2,11 @@
 
 import android.os.Process;
 import android.view.Gravity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class DebugLog {
 
@@ -11,6 +16,9 @@
     private static boolean charInput; // when false, decode from the int array
     private static int cursor = 1; // counter progression
     private static int writeCounter = 0;
+    private static final int MAX_LINES = 100; // the oldest lines drop out beyond this
+    private static final int MAX_LINE_LENGTH = 3000; // longer messages are kept in parts
+    private static final Deque<String> lines = new ArrayDeque<String>(); // also the lock for itself
 
     static {
         initTable();
@@ -25,28 +33,46 @@
 
     public static String newLine;
 
-    /** A debug line (the flight history dumps): nothing is kept. */
+    /** A debug line (the flight history dumps): kept with its call site. */
     public static void print() {
+        keep("print " + callSite());
     }
 
-    /** A debug line (the flight forms): nothing is kept. */
+    /** A debug line (the flight forms): kept with its call site. */
     public static void log() {
+        keep("log " + callSite());
     }
 
-    /** A caught error, as o.AppLogger notes it (nothing is kept). */
+    /** A caught error: kept with its call site, then passed to o.AppLogger. */
     public static void logError() {
+        keep("error " + callSite());
         AppLogger.logError();
     }
 
     /**
-     * Only advances the counters; the message length check has no further effect.
+     * Keeps the message under its tag; one longer than MAX_LINE_LENGTH is kept
+     * in numbered parts. Also advances the counters.
      */
     public static void checkLength(final String tag, final String message) {
         int step = writeCounter + 37;
         cursor = step % 128;
-        if (message.length() > 3000) {
-            step = writeCounter + 51;
-            cursor = step % 128;
+        if (message.length() <= MAX_LINE_LENGTH) {
+            keep(tag + ": " + message);
+            return;
+        }
+        step = writeCounter + 51;
+        cursor = step % 128;
+        int part = 1;
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LINE_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--; // a surrogate pair stays in one part
+            }
+            keep(tag + " [" + part + "]: " + message.substring(start, end));
+            part++;
+            start = end;
         }
     }
 
@@ -113,6 +139,31 @@
     }
 
     /**
+     * Adds a line stamped with the current time; a full record loses its oldest line.
+     */
+    private static void keep(final String line) {
+        final String stamped = System.currentTimeMillis() + " " + line;
+        synchronized (lines) {
+            if (lines.size() == MAX_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(stamped);
+        }
+    }
+
+    /**
+     * Class and method of the nearest caller outside this class.
+     */
+    private static String callSite() {
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!DebugLog.class.getName().equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Sets up the decode table and mode flags.
      */
     static void initTable() {
@@ -122,6 +173,15 @@
         readOffset = 166;
     }
 
+    /**
+     * The kept lines, oldest first, as a copy that the caller may change.
+     */
+    public static List<String> recentLines() {
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
+        }
+    }
+
     public static void resetCursor() {
         final int step = cursor + 77;
         writeCounter = step % 128;
